The rule that a first page of bills replaces the rows while later pages append is spelled out twice in onBillList, once for empty results and once for filled ones. State it once so the two cases cannot drift apart, with identical behaviour on screen.

onBillList handles paging in two separate spots. When the list is null or empty and pageNum is 0, it clears datas, notifies the adapter and shows the ll_not_data placeholder. When the list has rows, it hides the placeholder, tests pageNum again, clears for page 0, and then calls datas.addAll(list) in both branches of the if. So the clearing is written twice and the appending twice, although there is really one rule: a first page starts afresh, whatever it contains.

I want to clear datas up front whenever pageNum is 0, before looking at the list. The empty case then only has to redraw and show the placeholder, and the filled case comes down to a single addAll. Collapsing further is tempting: add whatever arrived, derive the placeholder from datas.isEmpty() and always notify. But that would redraw the adapter for an empty later page, which today returns without touching anything, and it would tie the placeholder to datas rather than to the page. Keeping the early return avoids both shifts.

With twenty old rows and ten new ones arriving for page 0, the present code clears and adds, leaving ten; the new code clears first and adds, also leaving ten. For page 1 with ten rows on top of ten, both give twenty. An empty or null page 0 leaves zero rows, one notification and a visible placeholder either way, and an empty page 1 leaves datas and the placeholder alone. Clearing earlier is not observable by the adapter between the two steps, since the clear and the notification still happen within the same call.

The comments have to follow the logic, because the present one says the empty branch does the clearing. A test should pin down the four combinations of first or later page with filled or empty list, checking the contents of datas and the placeholder's visibility, plus null on page 0 after rows were loaded. The signature stays the same, so BillListImpl, which holds this activity, needs no adjustment.

@@ -40,25 +40,20 @@
     }
 
     override fun onBillList(list: List<BillBean.ResponseBean>?) {
+        // Page 0 always starts from an empty list. A later page keeps the rows already loaded and
+        // appends to them, so pages 0 and 1 of ten rows each give twenty rows.
+        if (pageNum == 0) datas.clear()
         if (list == null || list.isEmpty()) {
-            // An empty first page clears the rows and shows the placeholder. An empty later page
-            // leaves the rows already loaded in place.
+            // An empty first page redraws the cleared list and shows the placeholder. An empty
+            // later page changes nothing.
             if (pageNum == 0) {
-                datas.clear()
                 adapter.notifyDataSetChanged()
                 findViewById<AutoLinearLayout>(R.id.ll_not_data).visibility = View.VISIBLE
             }
             return
         }
         findViewById<AutoLinearLayout>(R.id.ll_not_data).visibility = View.GONE
-        // Page 0 replaces the rows and a later page appends to them, so pages 0 and 1 of ten rows
-        // each give twenty rows.
-        if (pageNum == 0) {
-            datas.clear()
-            datas.addAll(list)
-        } else {
-            datas.addAll(list)
-        }
+        datas.addAll(list)
         adapter.notifyDataSetChanged()
 
     }
